The manager approval screen repeats itself in ways that make small changes error-prone. Each of the eight text views is declared, looked up and registered in three separate places, although the activity only passes them on. The approve and reject buttons each spell out the same call to submit the opinion. The choice of home screen by role is buried in nested branches that build the same kind of Intent three times. Please tidy this so each of these things is stated once and reads plainly. What is displayed, submitted and opened must stay exactly as it is.

The eight text views show the repetition most clearly. Each has a private field, a line in init that casts the result of findViewById into that field, and a further line that puts the field into maps under a string key. The fields look like state the activity works with, but in these lines they are only a bridge between the lookup and the map. Adding one more text row today means touching three places and keeping four names in agreement: the field, the layout id, the key and the variable passed to put.

The cheapest mistake here is a crossed pair. If someone copies a lookup line and forgets to change the id, or puts the wrong field under a key, everything still compiles, because every field is a TextView and every key is a String. The screen would then probably show one value in another's place. Putting the key and the layout id side by side on one line makes such a slip visible at a glance.

So I want one small method, registerText, that takes the key and the id, finds the view and stores it. init then has eight calls, each naming a key and its id. For the count row, today tv_manager_count receives the view with id tv_manager1_count and is then stored as "tv_count"; afterwards registerText("tv_count", R.id.tv_manager1_count) stores that same view under that same key. The order of the eight registrations stays as it is, and the pager is still put under "ll_gallery" just before them.

I keep the cast to TextView inside the helper even though the map only needs a View. The present lookups fail at once with a ClassCastException if the layout declares some other type for one of these ids, and dropping the cast would move that failure to whatever later reads the map. A missing id is stored as null today and would be stored as null afterwards, since casting null succeeds.

A loop over parallel arrays of keys and ids would be shorter still, but it separates the two values again and ties them together by position, which is the weakness I want to remove. Eight explicit calls are longer and much easier to check. The keys themselves must not change, because the comment above the registrations says sibling screens register the same strings, so they act as a shared vocabulary.

The second repetition is in the two buttons. Both end in a ChangeState.ChangeState call with the activity, the opinion text from et_yijian as a String, the current oaReimbursementId and true; only the state differs. I move that call into sendOpinion, which takes the state. Approval passes the saved managepageState or "1", and rejection passes "5". The id and the text are still read when the button is tapped, not when the listener is created, so a record replaced in the meantime is handled as it is now.

It is tempting to move the saving of the "HomeActivity" value into that method too, since both listeners do it. I leave it where it is. Approval saves 2 first and only then reads managepageState, while a shared method taking both values would have the state read before the save. The keys differ, so it would probably not matter, but a tidy-up should not reorder access to saved data for the sake of one line. The check that a rejection carries an opinion also stays in its listener, as approval has no such rule.

The third awkward spot is the empty-id path of TestOk. It starts with a null intent, assigns it in one of three branches spread over an if and a nested switch, and finally tests it for null. The three assignments differ only in the target class. What the code really decides is which screen belongs to this role, and starting it is a separate and trivial step. I want homeScreenForRole to return the class, or null when there is none, so TestOk just asks and starts.

With early returns the nesting goes away. Take boss saved as "0" and currentOaUserDepType as "3": today the else branch runs, the switch builds an Intent for HomeManagerActivity and it is started; afterwards the method passes the boss test, returns HomeManagerActivity.class, and TestOk starts an Intent for it. With boss "1", both forms choose ExaminationActivity2 and never read the department type.

The case that matters most is the one with no match. With boss "0" and the default "" for the department type, the switch today falls through, intent stays null and nothing is started. I keep that: the default branch returns null and the null test in TestOk remains. One could argue for a message or a fallback screen there, but that is a behaviour decision and does not belong in this work. The explanation of the role values moves with the decision, and its wording has to speak of a null result instead of a null intent.

For the rest of the program nothing should be noticeable. TestOk keeps its name, parameter and visibility, all three new methods are private, and the fields that go away are private as well, so no other class can depend on them. Should anything else in this class still use one of those fields, the compiler will point it out. Other code starts this screen by its class and calls showPic on it to install the images, and neither of those entry points is involved.

A test should pin the role choice first: boss "1" with any department type, boss "0" with "2", with "3" and with "", expecting three different screens and then no start at all. For the map, it should check that each of the eight keys holds the view with the matching id. For the buttons, it should check that approval without a saved managepageState sends "1", that rejection with text sends "5", and that both pass the current id and the typed opinion.

@@ -37,8 +37,6 @@
     private ViewPager vp_m1;
     private Button btn_pizhun, btn_bohui;
     private EditText et_yijian;
-    private TextView tv_manager_name, tv_manager_item, tv_manager_date, tv_manager_count, tv_manager_leibie;
-    private TextView tv_manager_subject, tv_manager_beizhu, tv_manager_oldyijian;
     private ImageView iv_left, iv_right;
     /**
      * Comes from the Intent extras and is replaced by TestOk. Both buttons send whichever id is
@@ -78,27 +76,19 @@
         btn_bohui = (Button) findViewById(R.id.btn_bohui);
         et_yijian = (EditText) findViewById(R.id.et_yijian);
         vp_m1 = (ViewPager) findViewById(R.id.viewPager_manager1);
-        tv_manager_name = (TextView) findViewById(R.id.tv_manager1_name);
-        tv_manager_item = (TextView) findViewById(R.id.tv_manager1_item);
-        tv_manager_date = (TextView) findViewById(R.id.tv_manager1_date);
-        tv_manager_count = (TextView) findViewById(R.id.tv_manager1_count);
-        tv_manager_leibie = (TextView) findViewById(R.id.tv_manager1_leibie);
-        tv_manager_subject = (TextView) findViewById(R.id.tv_manager1_subject);
-        tv_manager_beizhu = (TextView) findViewById(R.id.tv_manager1_beizhu);
-        tv_manager_oldyijian = (TextView) findViewById(R.id.tv_manager1_oldyijian);
         iv_left = (ImageView) findViewById(R.id.iv_moreleft);
         iv_right = (ImageView) findViewById(R.id.iv_moreright);
         // The same key strings are registered by ManagerPage2 and ManagerPage3, except that the
         // opinion key differs in ManagerPage3.
         maps.put("ll_gallery", vp_m1);
-        maps.put("tv_name", tv_manager_name);
-        maps.put("tv_item", tv_manager_item);
-        maps.put("tv_date", tv_manager_date);
-        maps.put("tv_count", tv_manager_count);
-        maps.put("tv_leibie", tv_manager_leibie);
-        maps.put("tv_subject", tv_manager_subject);
-        maps.put("tv_beizhu", tv_manager_beizhu);
-        maps.put("tv_oldyijian", tv_manager_oldyijian);
+        registerText("tv_name", R.id.tv_manager1_name);
+        registerText("tv_item", R.id.tv_manager1_item);
+        registerText("tv_date", R.id.tv_manager1_date);
+        registerText("tv_count", R.id.tv_manager1_count);
+        registerText("tv_leibie", R.id.tv_manager1_leibie);
+        registerText("tv_subject", R.id.tv_manager1_subject);
+        registerText("tv_beizhu", R.id.tv_manager1_beizhu);
+        registerText("tv_oldyijian", R.id.tv_manager1_oldyijian);
         btn_pizhun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +96,7 @@
                 // if none is saved. The opinion may be empty.
                 SaveAppData.setParam(ManagerPage1.this, "HomeActivity", 2);
                 String state = (String) SaveAppData.getParam(ManagerPage1.this, "managepageState", "1");
-                ChangeState.ChangeState(ManagerPage1.this, state, et_yijian.getText().toString(), oaReimbursementId, true);
+                sendOpinion(state);
             }
         });
         btn_bohui.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +108,42 @@
                     Toast.makeText(ManagerPage1.this, "请输入驳回意见",Toast.LENGTH_SHORT).show();
                 }else {
                     SaveAppData.setParam(ManagerPage1.this, "HomeActivity", 1);
-                    ChangeState.ChangeState(ManagerPage1.this, "5", et_yijian.getText().toString(), oaReimbursementId, true);
+                    sendOpinion("5");
                 }
             }
         });
+    }
+    /**
+     * Finds a text view of this layout and puts it into maps under the given key. The cast makes a
+     * view of another type fail here and not in the code that reads maps.
+     */
+    private void registerText(String key, int viewId) {
+        maps.put(key, (TextView) findViewById(viewId));
+    }
+    /**
+     * Sends the typed opinion and the given state for the record that is current at this moment.
+     */
+    private void sendOpinion(String state) {
+        ChangeState.ChangeState(this, state, et_yijian.getText().toString(), oaReimbursementId, true);
+    }
+    /**
+     * Only boss "1" gets ExaminationActivity2. Otherwise the department type picks the screen: "2"
+     * gives ExaminationActivity and "3" gives HomeManagerActivity. Any other value, including the
+     * default "", gives null, which means that no screen is to be opened.
+     */
+    private Class<?> homeScreenForRole() {
+        String boss = (String) SaveAppData.getParam(this, "boss", "0");
+        if("1".equals(boss))//董事长
+            return ExaminationActivity2.class;
+        String userType = (String) SaveAppData.getParam(this, "currentOaUserDepType", "");
+        switch (userType) {
+            case "2":
+                return ExaminationActivity.class;
+            case "3":
+                return HomeManagerActivity.class;
+            default:
+                return null;
+        }
     }
     /**
      * The id decides the path. Null or "" means no further record to show, so a screen is opened
@@ -129,26 +151,9 @@
      */
     public void TestOk(String oaReimbursementId){
         if(TextUtils.isEmpty(oaReimbursementId)) {
-            String boss = (String) SaveAppData.getParam(this, "boss", "0");
-            Intent intent = null;
-            // Only boss "1" opens ExaminationActivity2. Otherwise the department type picks the
-            // screen: "2" opens ExaminationActivity and "3" opens HomeManagerActivity. Any other
-            // value, including the default "", leaves intent null and nothing is started.
-            if("1".equals(boss)){//董事长
-                intent = new Intent(this, ExaminationActivity2.class);
-            }else{
-                String userType = (String) SaveAppData.getParam(this, "currentOaUserDepType", "");
-                switch (userType) {
-                    case "2":
-                        intent=new Intent(this, ExaminationActivity.class);
-                        break;
-                    case "3":
-                        intent=new Intent(this, HomeManagerActivity.class);
-                        break;
-                }
-            }
-            if(intent!=null){
-                startActivity(intent);
+            Class<?> homeScreen = homeScreenForRole();
+            if(homeScreen!=null){
+                startActivity(new Intent(this, homeScreen));
             }
         }
         else {
